Lessons read from the local cache drift away from what the server says. A remote fetch only adds or overwrites, so a lesson withdrawn on the server stays in the local list for good, and an empty answer for a class changes nothing. After a successful fetch, the cache for that class should hold just the lessons received, and none if the list is empty. Other classes, answers without any list, and fetches that name no class must remove nothing. A local read should also reflect the cache at the moment of subscription, not when the stream is built.

The remote path treats Realm as something that only grows. When the status is 1 and the data is non-empty, it opens a transaction, assigns keys if the model uses auto-increment ones, and copies every received model in, as an upsert where there is a primary key and as a plain copy otherwise. Nothing in that transaction looks at what is already stored for the class. The local path then selects on the classId field alone, so it returns every row that has ever been cached for the class and not since overwritten.

Take class 12 and a model with a server-supplied primary key. The first fetch brings lessons 1, 2 and 3, and all three are stored. Lesson 2 is then withdrawn, and the next fetch brings 1 and 3. The remote stream maps the response and has two items, but the cache still holds three rows, so a local read gives 1, 2 and 3. With the new behaviour the rows for class 12 go first and 1 and 3 are written back, so both routes agree on two lessons.

The empty answer is the sharper case. If the last lesson of class 12 is withdrawn, the server presumably sends an empty list, and the present condition on size skips the whole caching step. The stale rows then survive precisely when all of them are wrong. I therefore let the step run for any non-null list. That makes the call to first() unsafe, since it throws on an empty list, so the size check moves into the auto-increment condition. A null data field is different: it says nothing about which lessons exist, so it keeps leaving the cache alone.

I considered working out which cached rows are missing from the answer and deleting only those. That needs the primary key of each model, and this code deliberately avoids knowing it: it asks at run time whether a key exists and whether it auto-increments. With auto-increment keys the comparison would be useless anyway, because each fetch assigns fresh numbers, which probably means the same lessons pile up as duplicates today. Removing the class's rows and writing the answer back covers all these kinds of key without any new knowledge of the model.

The removal has to sit inside the existing transaction. If it ran in one of its own, another reader could find the class empty between the two steps, and a failing copy would leave the cache with nothing where it had held usable lessons. Within the one transaction the old rows and the new ones change places together. I keep key assignment ahead of the removal, so that numbering still sees the rows about to go, as it does at present, and does not start lower because they have just been deleted.

The removal must pick the same rows that the local read picks, or the two drift apart again. The read compares the classId field with the id converted to text, so the removal does the same, and both take the field name from one constant. Rows of other classes do not match and stay. The fetch takes a nullable class id, and with null the answer is not tied to one class. Comparing against null there would delete rows that merely lack a class id, so in that case I delete nothing and the received models are simply stored as before.

There is a second way to see an outdated list. The local method hands an already computed value to Observable.just, so the cache is read when the method is called. Suppose a caller builds the local stream while lessons 1, 2 and 3 are cached, lets a fetch bring the cache to 1 and 3, and only then subscribes. It still receives 1, 2 and 3, however well the fetch cleaned up. Moving the read into Observable.fromCallable makes that subscription give 1 and 3, and each further subscription reads again.

That shift has consequences worth stating. The read now happens on the thread that subscribes rather than the one that calls the method, and a failure in it reaches the subscriber's error handler instead of being thrown at the call. I think both are improvements: the mapping in the following flatMap starts on the same thread as the read, which suits Realm, whose live objects are bound to a thread. Whether any caller relies on the read being finished when the method returns still has to be checked.

The outward shape stays put. Both method signatures are unchanged, and so is the constructor, which the lesson module calls with the API, the DAO and the mapper. The remote stream still maps the in-memory response, so its lessons do not depend on what the cache did. The opening comment speaks only of writing received models into Realm, so it has to describe replacement and the read on subscription instead.

Tests should pin the cache after two successive fetches: a shorter second list leaves only its own lessons, an empty one leaves none for that class, and a null one leaves the earlier rows. A row of another class should survive each of these, and a fetch with a null class id should remove nothing. For the local side, one test should build the stream, change the cache, then subscribe and expect the changed content.

@@ -1,8 +1,9 @@
 /*
  * Reads lesson plans for one class either from the local Realm cache or from the remote class API,
- * and maps each LessonModel to a LessonItem through the mapper. The remote path first writes every
- * received model into Realm inside a single transaction, so a later local read can return the same
- * lessons. Both paths end in handleList. A remote status other than 1 becomes an error that
+ * and maps each LessonModel to a LessonItem through the mapper. The remote path first replaces the
+ * lessons cached for the class with the received ones inside a single transaction, so a later local
+ * read does not return lessons the server has dropped. The local path reads the cache on each
+ * subscription. Both paths end in handleList. A remote status other than 1 becomes an error that
  * carries the server message.
  */
 package com.oa.v2.school.data.repo.classes.elearning
@@ -25,18 +26,23 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 
+// Field that ties a cached lesson to its class, shared by the local read and the cache cleanup.
+private const val CLASS_ID_FIELD = "classId"
+
 class LessonRepoImpl (private val classAPI: ClassAPI,
                       private val lessonModelDao: LessonModelDao,
                       private val lessonModelMapper: LessonModelMapper): LessonRepo{
     override fun getLessonsFromLocal(uid: Long?, auth: Int?, schoolId: Int?, classId: Int?): Observable<ResponseList<LessonItem>> {
-        // Observable.just takes an already computed value, so getAll runs when this method is
-        // called, not when the stream is subscribed.
-        return Observable.just(lessonModelDao.getAll(object : RealmSpecification<LessonModel> {
-            override fun query(instance: RealmQuery<out LessonModel>): RealmQuery<out LessonModel>.() -> Unit {
-                // Matches the stored classId field against the class id converted to text.
-                return { equalTo("classId", classId?.toString()) }
-            }
-        }))
+        // getAll runs on each subscription, so a stream built before a remote fetch but
+        // subscribed after it delivers the refreshed lessons.
+        return Observable.fromCallable {
+            lessonModelDao.getAll(object : RealmSpecification<LessonModel> {
+                override fun query(instance: RealmQuery<out LessonModel>): RealmQuery<out LessonModel>.() -> Unit {
+                    // Matches the stored classId field against the class id converted to text.
+                    return { equalTo(CLASS_ID_FIELD, classId?.toString()) }
+                }
+            })
+        }
             .flatMap {
                 val list = ArrayList<LessonItem>()
                 for (item in it) {
@@ -51,20 +57,23 @@
             .flatMap {
                 when (it.status) {
                     1 -> {
-                        // Caching is skipped when data is null or empty. The mapping below still
-                        // runs and then yields an empty list.
-                        if (it.data != null && it.data.size > 0) {
+                        // Null data leaves the cache alone, while an empty list clears the lessons
+                        // cached for the class. The mapping below yields an empty list for both.
+                        if (it.data != null) {
                             var realmConfig = RealmConfigStore.fetchConfiguration(LessonModel::class.java)
                             // Uses the Realm configuration registered for LessonModel when one
                             // exists, and otherwise the default Realm instance.
                             var realm = if (realmConfig != null) realmConfig.realm() else Realm.getDefaultInstance()
                             // Cache the received lessons locally
                             realm.transaction { txRealm ->
-                                if(it.data.first().isAutoIncrementPK()) {
+                                if(it.data.size > 0 && it.data.first().isAutoIncrementPK()) {
                                     // Assigns auto-increment primary keys to all models before
                                     // they are copied into Realm.
                                     it.data.initPk(txRealm)
                                 }
+                                // Comes after the key assignment, so that the numbering still
+                                // sees the rows removed here.
+                                removeCachedLessons(txRealm, classId)
                                 it.data.forEach { m ->
                                     if(m.hasPrimaryKey(txRealm)) {
                                         // Models with a primary key are upserted, so fetching the
@@ -93,4 +102,18 @@
 
             }
     }
+
+    /**
+     * Deletes the lessons cached for [classId], selecting them as the local read does. Without a
+     * class id the answer is not tied to one class, so nothing is deleted.
+     */
+    private fun removeCachedLessons(txRealm: Realm, classId: Int?) {
+        if (classId == null) {
+            return
+        }
+        txRealm.where(LessonModel::class.java)
+            .equalTo(CLASS_ID_FIELD, classId.toString())
+            .findAll()
+            .deleteAllFromRealm()
+    }
 }
